setFavorite reports success when no event state is available, even though nothing was saved. When the favorite write fails, the raw DAO error says nothing about which attendee, event or flag value was involved. Callers need a failure that is clear in both cases.

setFavorite takes the first event state id with firstElement and flat-maps it into the favorite write. When the state stream completes without an item, the Maybe is empty. The flatMap, map and doOnSuccess steps are all skipped, and ignoreElement turns that into a normal completion. The comment above the chain says so outright: nothing is written and the Completable just completes. A caller, probably the contact details screen that builds this interactor, cannot tell that from a saved flag. The UI could then show a star that was never stored. The second weakness is in updateFavorite. A failed addFavoriteFlagged passes its error straight through andThen to the subscriber. That error carries no mention of the attendeeKey, the eventId or whether the flag was being set or cleared.

For the empty case, the obvious alternative is to switch to firstOrError. That returns a Single, so the rest of the chain would need reshaping, and its NoSuchElementException would still say nothing useful. I would rather keep the Maybe chain and add switchIfEmpty with a lazily built IllegalStateException that names the attendee and event. For the write failure, onErrorResumeNext on the Completable wraps the DAO error in an IllegalStateException. The original error stays as its cause, so nothing is lost for diagnosis. The wrap applies only to the write. An error from the attendee lookup still passes through unchanged, and the empty-lookup case still completes silently, as before.

Examples, with attendeeKey "abc" and eventId 42. If the state stream is empty, today setFavorite(true) completes. Afterwards it fails with "No event state available to set favorite for attendee abc in event 42". If the write fails with some database exception, today that exception reaches the subscriber as is. Afterwards the subscriber gets "Failed to set favorite=true for attendee abc in event 42", with the database exception as its cause.

Both comments in these methods describe the old outcomes, so they need updating. Tests should cover three cases. An empty state stream errors and never calls the DAO. A failing write surfaces the wrapped exception with the original as its cause, and skips both the lookup and tracking. A successful write with an empty lookup still completes.

@@ -63,12 +63,16 @@
     @Override
     public Completable setFavorite(boolean isFavorite) {
         // firstElement takes one state and stops listening. If the state stream completes with no
-        // item, nothing is written and the Completable just completes. If the attendee lookup is
-        // empty, the Maybe completes empty, so tracking is skipped but the Completable still
-        // completes.
+        // item, nothing is written and the Completable fails with an IllegalStateException naming
+        // the attendee and event, so callers do not mistake a skipped write for a saved one. If the
+        // attendee lookup is empty, the Maybe completes empty, so tracking is skipped but the
+        // Completable still completes.
         return favoritesProvider.observeState()
                 .map(EventContracts.EventState::getId)
                 .firstElement()
+                .switchIfEmpty(Maybe.<Long>error(() -> new IllegalStateException(
+                        "No event state available to set favorite for attendee " + attendeeKey
+                                + " in event " + eventId)))
                 .flatMap(userId -> updateFavorite(isFavorite, userId))
                 .map(FavoriteAttendeeInteractor::contactKeyOf)
                 .doOnSuccess(key -> trackFavorite(isFavorite, key))
@@ -77,8 +81,12 @@
 
     private Maybe<? extends Attendee> updateFavorite(boolean isFavorite, Long userId) {
         // andThen subscribes to the attendee lookup only after the flag write completes; a failed
-        // write skips the lookup and fails setFavorite.
+        // write skips the lookup and fails setFavorite with an IllegalStateException that names the
+        // flag, attendee and event and keeps the DAO error as its cause.
         return favoriteDao.addFavoriteFlagged(userId, eventId, Favorite.EntityType.ATTENDEE, attendeeKey, isFavorite)
+                .onErrorResumeNext(error -> Completable.error(new IllegalStateException(
+                        "Failed to set favorite=" + isFavorite + " for attendee " + attendeeKey
+                                + " in event " + eventId, error)))
                 .andThen(attendeeDao.findAttendeeByUser(userId, eventId));
     }
 
